signup and sendTData report a bad request as a connection or registration problem. Called offline with no signup code, or with an oversize payload, they answer SDK_DISCONNECTED, so the app waits and retries something that can never succeed. Field errors should be reported first in both methods, ahead of SDK_DISCONNECTED and SERVICE_UNREGISTERED. Valid requests, limits and message texts should behave as they do now.

Both methods ask about the state of the world before they look at the request. signup tests the connection first, and only a connected caller learns that signupCode is null or that the credential is over 4096. sendTData goes further: it returns on a missing connection, then on a missing registration, and only after that looks at the payload. Since only the first failure reaches the task, a temporary condition hides a permanent one. SDK_DISCONNECTED invites a later retry, and that retry fails too, this time with the error that was true all along.

Take signup with a null signupCode while offline. Today the task gets SDK_DISCONNECTED; with the field checks first it gets FIELD_NOT_SET with "Field 'signupCode' has not been set". Or take sendTData with a payload whose size is 5000, on a connected but unregistered service. Today that yields SERVICE_UNREGISTERED, so the user may go through registration only to be told afterwards that the payload is too large. With the new order it yields FIELD_EXCEEDS_MAX_SIZE straight away. The field checks depend on nothing but the request, so nothing stops them from running first.

I could report several failures together, but the task takes one error at a time and callers receive a single error in onError, so ordering is the smaller and compatible answer. Within the field checks I keep the present sequence, missing before oversize. In sendTData the connection still comes before registration, so a sound payload on an offline, unregistered service keeps getting SDK_DISCONNECTED. For signup I also flatten the nested size check into the same else-if chain that sendTData uses. That makes the order readable from top to bottom and removes the early return. The comment listing the order in signup has to change with it; the one in sendTData stays true, because registration still follows the connection check.

The boundaries do not move: a size of exactly 4096 passes and anything above fails. A null credential already goes to TextUtil.sizeOf when the caller is connected, and it will now go there when offline as well, which should be just as harmless. A request still runs only after every check has passed, so nothing new gets through to the task queue. The credential message says "4096KB" where the payload one says "4096 Bytes"; that is a separate wording question and I leave the text alone.

The visible difference is limited to requests that fail more than one check, though an app that matches on SDK_DISCONNECTED for a malformed request will now see the field error instead. Tests should pin those combinations: offline with each bad field in both methods, and connected but unregistered with a null and an oversize payload. They should also confirm that a valid offline request still gives SDK_DISCONNECTED, that a valid payload on a connected, unregistered service still gives SERVICE_UNREGISTERED, and that in each failing case the task receives exactly one error and is not run.

@@ -69,23 +69,22 @@
         request.signupCode = signup.getSignupCode();
         request.credential = signup.getCredential();
         SignupTask task = new SignupTask(listener, signupCallback, request, listener.callbackExecutor);
-        // The checks run in order: disconnected, then missing signup code, then oversize
-        // credential. Only the first failure reaches the task.
-        if (!listener.connection.isConnected()) {
-            task.onFailure(com.fensatia.sdk.Error.SDK_DISCONNECTED);
-        } else if (request.signupCode == null) {
+        // The checks run in order: missing signup code, then oversize credential, then
+        // disconnected. Only the first failure reaches the task, so a request that can never
+        // succeed is not reported as a connection problem.
+        // The credential is not required, only bounded: a size over 4096 by TextUtil.sizeOf
+        // fails, and exactly 4096 passes.
+        if (request.signupCode == null) {
             com.fensatia.sdk.Error error = com.fensatia.sdk.Error.FIELD_NOT_SET;
             error.setMessage(String.format("Field '%s' has not been set", "signupCode"));
             task.onFailure(error);
-        } else {
-            // The credential is not required, only bounded: a size over 4096 by TextUtil.sizeOf
-            // fails, and exactly 4096 passes.
-            if (TextUtil.sizeOf(request.credential) > 4096) {
-                com.fensatia.sdk.Error error = com.fensatia.sdk.Error.FIELD_EXCEEDS_MAX_SIZE;
-                error.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "credential", "4096KB"));
-                task.onFailure(error);
-                return;
-            }
+        } else if (TextUtil.sizeOf(request.credential) > 4096) {
+            com.fensatia.sdk.Error error = com.fensatia.sdk.Error.FIELD_EXCEEDS_MAX_SIZE;
+            error.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "credential", "4096KB"));
+            task.onFailure(error);
+        } else if (!listener.connection.isConnected()) {
+            task.onFailure(com.fensatia.sdk.Error.SDK_DISCONNECTED);
+        } else {
             // Only a request that passed every check is run, through the listener's task queue
             // wrapper.
             listener.getTaskQueue().wrap(task).run();
@@ -101,14 +100,6 @@
         DataCallbackOperation task = new DataCallbackOperation(listener, tDataCallback, request, listener.callbackExecutor);
         // Follows the same pattern as signup but adds a registration check after the connection
         // check, and errors go through handleError.
-        if (!listener.connection.isConnected()) {
-            task.handleError(com.fensatia.sdk.Error.SDK_DISCONNECTED);
-            return;
-        }
-        if (!listener.isRegistered()) {
-            task.handleError(com.fensatia.sdk.Error.SERVICE_UNREGISTERED);
-            return;
-        }
         if (request.payload == null) {
             com.fensatia.sdk.Error error = com.fensatia.sdk.Error.FIELD_NOT_SET;
             error.setMessage(String.format("Field '%s' has not been set", "payload"));
@@ -117,6 +108,10 @@
             com.fensatia.sdk.Error error = com.fensatia.sdk.Error.FIELD_EXCEEDS_MAX_SIZE;
             error.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "payload", "4096 Bytes"));
             task.handleError(error);
+        } else if (!listener.connection.isConnected()) {
+            task.handleError(com.fensatia.sdk.Error.SDK_DISCONNECTED);
+        } else if (!listener.isRegistered()) {
+            task.handleError(com.fensatia.sdk.Error.SERVICE_UNREGISTERED);
         } else {
             listener.getTaskQueue().wrap(task).run();
         }
